Bowling rows in the scorecard cannot be tapped. The list shows each bowler's figures, but the screen that owns it cannot react when the user selects a bowler, for example to open that bowler's details. Owners should be able to register a handler and receive the tapped bowler and its position. Adapters with no handler should keep behaving exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `scorecard_bowling_item`, and `onBindViewHolder` fills six text views from the `BowlerScore` at the position. It never touches `itemView`, so the owner has no hook for taps. The fragment builds one adapter per team straight from its row lists, so the simplest way to get a tap back is through the adapter that already knows which `BowlerScore` sits in each row.

I want a small listener interface inside the adapter, a setter for it, and a click handler installed during binding. I am not adding a constructor parameter. The fragment calls `new BowlerAdapter(this.teamOneBowlingRows)` and the team-two equivalent, and those calls must keep compiling unchanged. An optional setter does that, and it also lets the owner attach the handler after the adapter exists. The other obvious approach is to attach the listener once in `onCreateViewHolder`. But the adapter has no listener at that point if the setter is called later, and holders that already exist would keep the old one. Binding the handler in `onBindViewHolder` and calling `notifyDataSetChanged()` from the setter keeps visible rows in step with the current listener.

The click handler must not capture the bind-time index `i`. The list is the caller's own `ArrayList`, and the owner clears and refills it, so an index captured at bind time can go stale. Instead the handler reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before a pending notify has been applied. It then looks the row up in `bowlerRows` at that moment. The handler also re-reads the field, so clearing the listener later never calls into a stale handler.

With no listener set, binding clears any click listener on the row and marks it not clickable. A recycled view that was bound while a listener was present therefore stops reacting, and an adapter that never gets a listener behaves as it does now. The text handling stays the same: `Html.fromHtml` on the name, and plain `setText` for runs, economy, wickets, maidens and overs.

Take a team with two bowlers where the user taps the second row. Today nothing happens. With a listener set, `onBowlerClick` receives the `BowlerScore` at index 1 and position 1. Now suppose the owner clears the list and notifies while a tap is already in flight. The adapter position comes back as `NO_POSITION`, so the handler returns instead of throwing an `IndexOutOfBoundsException`. A test should check three things: tapping a bound row delivers the matching row and position, a row rebound after `setOnBowlerClickListener(null)` has no click listener, and a tap during a pending removal reaches no listener.

@@ -26,6 +26,24 @@
      * once the adapter is notified.
      */
     public ArrayList<BowlerScore> bowlerRows;
+
+    /**
+     * Receives the bowler row the user taps, together with its current adapter position.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlerScore bowlerScore, int position);
+    }
+
+    private OnBowlerClickListener bowlerClickListener;
+
+    /**
+     * Sets the handler for row taps; null makes the rows non-clickable again. Bound rows are
+     * refreshed so they pick up the new handler at once.
+     */
+    public final void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.bowlerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public static final class BowlerHolder extends RecyclerView.ViewHolder {
         public TextView economy;
@@ -64,6 +82,24 @@
         bowlerHolder.wickets.setText(bowlerScore.wickets);
         bowlerHolder.maidens.setText(bowlerScore.maidens);
         bowlerHolder.overs.setText(bowlerScore.overs);
+        if (this.bowlerClickListener == null) {
+            bowlerHolder.itemView.setOnClickListener(null);
+            bowlerHolder.itemView.setClickable(false);
+        } else {
+            final BowlerHolder holder = bowlerHolder;
+            // The position is read at tap time, since the list may have changed since binding.
+            bowlerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    OnBowlerClickListener listener = bowlerClickListener;
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onBowlerClick(bowlerRows.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
